The airport-company adapter passes airport codes through exactly as received. A code that arrives padded or in lower case, such as " jfk " or "lhr", ends up in the record unchanged and no longer matches the same airport written in its usual upper-case form. The same thing happens when such a record is written back out. We want an opt-in way to read and write these records with airport codes trimmed and upper-cased, without changing the current behaviour of INSTANCE. The opt-in version should be a ready-made shared instance called NORMALIZING_INSTANCE. Company ids must stay exactly as they are.

Today the adapter treats both fields the same way. toJson writes value.airportCode and value.companyId through Adapters.StringAdapter exactly as the record holds them. fromJson reads each name matched against FIELD_NAMES into a local string. When the index is anything other than 0 or 1, it runs both locals through Intrinsics.c and builds AirportEdges.AirportCompanyData from them. Nothing in between looks at what the strings contain. An airport code is a short identifier that is normally written in upper case, so " jfk ", "jfk" and "JFK" all become three different records even though they name the same airport.

The gap is in this file because this is where the code turns into a record and back. Downstream code that compares or groups by airportCode would otherwise have to clean the value up in every place it is used. Doing it once, at the point of conversion, is the natural place for it.

I can't simply make INSTANCE normalize. EdgeAdapter2 wraps AirportCompanyAdapter.INSTANCE for an edge's node field, and anything that consumes those records today gets the code exactly as the server sent it. Changing that silently could break comparisons that rely on the raw value, and it would also change what toJson writes. So the behaviour has to be opt-in. INSTANCE keeps its current output byte for byte.

The class is final, so a subclass that overrides the two methods is out. A second adapter class would copy the FIELD_NAMES switch, and the comment on FIELD_NAMES already warns that list positions and case numbers must stay in step. Two copies of that switch would double the chance of them drifting apart. The simplest fit is a private final boolean on the adapter, set through a constructor. I keep a public no-argument constructor that passes false, so `new AirportCompanyAdapter()` and INSTANCE behave exactly as before. A second shared instance, NORMALIZING_INSTANCE, is built with true. A small private helper, normalizedCode, returns its argument unchanged when the flag is off or the value is null. Otherwise it returns the trimmed string upper-cased with Locale.ROOT. I use Locale.ROOT so that a default locale with special casing rules, such as Turkish with its dotless i, cannot turn "i" into something other than "I". That needs a java.util.Locale import next to the existing java.util.List one.

Both directions go through the same helper. In toJson, the value passed to the string adapter for the "airportCode" name becomes normalizedCode(value.airportCode), so the order of names and the use of adapterString stay the same. In fromJson, the default branch keeps running Intrinsics.c on both locals first. Only after that is airportCode reassigned through normalizedCode, and then the record is built. I do the null checks before normalizing, so a missing airport code reaches Intrinsics.c in the same state as today. The helper also returns null for null anyway, so the order cannot change what those checks see. companyId is never touched, because ids are opaque and case may matter there.

An example: reading {"airportCode":" jfk ","companyId":"42"} with INSTANCE gives a record with airportCode " jfk " and companyId "42", as it does now. With NORMALIZING_INSTANCE the same input gives airportCode "JFK" and companyId "42". Writing a record holding "lhr" and "7" produces "airportCode" then "companyId" with the values "lhr" and "7" under INSTANCE. Under NORMALIZING_INSTANCE it produces "LHR" and "7".

Edge cases. A code made only of spaces trims to the empty string. I leave that as an empty string rather than rejecting it, because the plain adapter doesn't reject it either, and validation is a separate concern from normalization. A name repeated in the input still overwrites the earlier value, and only the final value is normalized, which matches the existing comment on the loop. Codes that are already upper-case and unpadded come out identical, so normalizing twice is harmless. The header comment at the top of the file describes only the shared INSTANCE, so I add a sentence about the normalizing instance there. The comment on the default branch gets a line saying the airport code is normalized after the checks when normalization is enabled.

Nothing else has to change. EdgeAdapter2 keeps using INSTANCE. Anyone who wants normalized codes for an edge would probably wrap NORMALIZING_INSTANCE the same way, with Adapters.b(Adapters.c(...)), but that choice belongs to the caller and is left alone here.

Tests should pin down four things. First, INSTANCE round-trips " jfk " unchanged in both directions. Second, NORMALIZING_INSTANCE reads " jfk " as "JFK" and writes "lhr" as "LHR", leaving companyId as given. Third, a mixed-case code containing "i" upper-cases to "I" even when the default locale is set to Turkish for the test. Fourth, input with a missing airportCode reaches the Intrinsics.c check with either instance just as it does today.

@@ -3,7 +3,8 @@
  * object and a JSON object through the shared Adapter interface. toJson writes the two fields in
  * list order with the string adapter. fromJson matches names one at a time against FIELD_NAMES
  * until an unmatched index ends the loop, then builds the record. EdgeAdapter2 uses the shared
- * INSTANCE for an edge's node field.
+ * INSTANCE for an edge's node field. NORMALIZING_INSTANCE additionally trims the airport code
+ * and upper-cases it on both read and write, so padded or lower-case codes come out uniform.
  */
 package app.graphql.adapter;
 
@@ -12,6 +13,7 @@
 import util.stacktrace.CollectionsKt;
 import im.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 import query.AirportEdges;
 import w7.Adapter;
 import w7.Adapters;
@@ -20,6 +22,22 @@
 public final class AirportCompanyAdapter implements Adapter {
 
     public static final AirportCompanyAdapter INSTANCE = new AirportCompanyAdapter();
+
+    /**
+     * Shared adapter that trims the airport code and upper-cases it with Locale.ROOT when reading
+     * and writing. The company id is passed through unchanged.
+     */
+    public static final AirportCompanyAdapter NORMALIZING_INSTANCE = new AirportCompanyAdapter(true);
+
+    private final boolean normalizeAirportCode;
+
+    public AirportCompanyAdapter() {
+        this(false);
+    }
+
+    public AirportCompanyAdapter(boolean normalizeAirportCode) {
+        this.normalizeAirportCode = normalizeAirportCode;
+    }
 
     /**
      * A name's position in this list is its case number in fromJson, so reordering the list
@@ -42,7 +60,7 @@
         Intrinsics.f("value", value);
         writer.name("airportCode");
         Adapter adapterString = Adapters.StringAdapter;
-        adapterString.toJson(writer, customScalarAdapters, value.airportCode);
+        adapterString.toJson(writer, customScalarAdapters, normalizedCode(value.airportCode));
         writer.name("companyId");
         adapterString.toJson(writer, customScalarAdapters, value.companyId);
     }
@@ -69,14 +87,27 @@
                     companyId = (String) read;
                     break;
                 // Any index other than 0 or 1 ends reading, and both fields go through
-                // Intrinsics.c before the record is built.
+                // Intrinsics.c before the record is built. The airport code is normalized after
+                // those checks when this adapter was created with normalization enabled.
                 default:
                     Intrinsics.c(airportCode);
                     Intrinsics.c(companyId);
+                    airportCode = normalizedCode(airportCode);
                     AirportEdges.AirportCompanyData airportCompanyData = new AirportEdges.AirportCompanyData(airportCode, companyId);
                     return airportCompanyData;
             }
 
         }
     }
+
+    /**
+     * Returns the code unchanged unless normalization is enabled, in which case surrounding
+     * whitespace is removed and the rest is upper-cased independent of the default locale.
+     */
+    private String normalizedCode(String code) {
+        if (!normalizeAirportCode || code == null) {
+            return code;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
